Converting a stereo or multichannel source to mono always averages every channel of a frame. Sometimes one channel holds the wanted signal, or the channels cancel each other out when averaged, so callers should be able to keep a single chosen channel instead.

The wrapper reads whole frames and calls readSample once per channel, adding every sample into sum. It then writes sum / this.channels for each frame. Averaging is the only downmix it offers. A source whose right channel is silent therefore comes out at half level. A source whose channels are out of phase comes out near silence, because their samples cancel in the sum.

I want a second constructor that takes a zero-based channel index, with -1 meaning "average all channels". The existing one-argument constructor delegates to it with -1, so every current caller, including the ones that open a RawAudioStream over a byte array, gets exactly what it gets today. I considered a separate wrapper class that only extracts a channel. It would repeat all the sample decoding and encoding, though, and here the only thing that differs is how the per-channel loop combines the samples.

Even when one channel is selected, the loop must still call readSample for every channel, so the buffer position keeps moving one whole frame at a time. Only the kept sample is stored. The division by this.channels happens only in averaging mode, and a single chosen sample is written back unchanged. The index is checked against Math.max(1, format.getChannels()), which is the same clamp the field uses, and anything below -1 or at or above that count is rejected. With -1 the check never fails, so the constructor keeps throwing the same exceptions in the same order for today's callers. The class documentation and the header comment both claim that frames are always averaged, so they need updating.

Take signed 16-bit little-endian stereo with one frame whose left sample is 1000 and right sample is 0. Today the output sample is 500, and the one-argument constructor still gives 500. With channel 0 it gives 1000, and with channel 1 it gives 0. For unsigned 8-bit stereo bytes 0x90 and 0x70, the samples read as 16 and -16. Averaging writes 0x80, while channel 0 writes 0x90. A test should cover these cases, plus a channel index of 2 on a stereo source, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a RawAudioStream of 8- or 16-bit integer PCM and hands out the same audio downmixed to one
  * channel. The constructor rejects other encodings and sizes and fixes the frame layout. Each read
  * pulls whole source frames, turns every sample into a signed int centred on zero, averages each
- * frame's channels and writes the result back in the source's own sign and byte order. Closing
+ * frame's channels (or keeps one chosen channel) and writes the result back in the source's own
+ * sign and byte order. Closing
  * closes the wrapped stream.
  */
 package gg.galvitro.etched.api.sound.stream;
@@ -13,7 +14,8 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Downmixes integer PCM with any number of channels to one channel by averaging each frame.
+ * Downmixes integer PCM with any number of channels to one channel by averaging each frame, or by
+ * keeping a single chosen channel.
  */
 public class MonoWrapper implements AutoCloseable {
 
@@ -23,9 +25,23 @@
     private final int channels;
     private final boolean signed;
     private final boolean bigEndian;
+    private final int selectedChannel;
 
+    /**
+     * Downmixes by averaging all channels of each frame.
+     */
     public MonoWrapper(RawAudioStream source) {
+        this(source, -1);
+    }
+
+    /**
+     * Keeps only the given zero-based channel of each frame, or averages all channels when it is -1.
+     */
+    public MonoWrapper(RawAudioStream source, int channel) {
         AudioFormat format = source.getFormat();
+        if (channel < -1 || channel >= Math.max(1, format.getChannels()))
+            throw new IllegalArgumentException("Unsupported channel: " + channel);
+        this.selectedChannel = channel;
         AudioFormat.Encoding encoding = format.getEncoding();
         if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
             throw new IllegalArgumentException("Unsupported encoding: " + encoding);
@@ -68,11 +84,17 @@
         ByteBuffer output = ByteBuffer.allocate(frames * this.sampleBytes);
         for (int frame = 0; frame < frames; frame++) {
             int sum = 0;
-            for (int channel = 0; channel < this.channels; channel++)
-                sum += this.readSample(input);
+            for (int channel = 0; channel < this.channels; channel++) {
+                // Every sample is read so the buffer stays on frame boundaries
+                int sample = this.readSample(input);
+                if (this.selectedChannel < 0)
+                    sum += sample;
+                else if (channel == this.selectedChannel)
+                    sum = sample;
+            }
             // Integer division truncates toward zero, e.g. samples 3 and -6 sum to -3 and give -1;
-            // an average never leaves the sample range.
-            this.writeSample(output, sum / this.channels);
+            // an average never leaves the sample range. A chosen channel is written unchanged.
+            this.writeSample(output, this.selectedChannel < 0 ? sum / this.channels : sum);
         }
         // Skips the dropped partial frame
         input.position(input.limit());
